An error can carry parameters, but they are only listed as "parameters=[...]" next to the texts. Error info texts often contain positional placeholders such as "{0}", and these are printed literally, so a message reads "Disk {0} is full" while the value sits elsewhere on the line. When parameters are set, toString should show the texts with placeholders filled from them. Callers also need a way to read the filled description. The raw description, the output for errors without parameters, and the behaviour for texts without placeholders must all stay exactly as they are.

Today CommonError stores a code, an HTTP status, an optional array of parameters, and up to four texts taken from either a V1 ErrorInfo or a V2 ErrorInfoV2. toString prints the code, the status and Arrays.toString of the parameters. Then the static append helper adds each text that is not null, word for word. The parameters are never used for anything except that bracketed list. That is the gap. Parameters exist on an error record so they can be put into its texts, and error info texts are normally written as templates with numbered placeholders.

Here is a concrete case. An error with code E1, parameters "sda" and "node1", and description "Disk {0} is full on {1}" currently renders as "code=E1, httpStatusCode=0, parameters=[sda, node1], description=Disk {0} is full on {1}". After the change the same error should render as "code=E1, httpStatusCode=0, parameters=[sda, node1], description=Disk sda is full on node1". The parameter list stays in the output, because it is still useful when a template names only some of the values.

The exception class built on this record forms the error with one of the factories and then calls setParameters and setHttpStatusCode on it. Its getMessage and toString both return error.toString(). So parameters arrive after the texts, and the order of the calls must not matter. That rules out filling the texts inside setParameters or the factories. Filling at render time keeps the stored texts as templates and works in any call order. It also works when setParameters is called more than once.

getDescription must keep returning the raw description. The exception constructor that takes a CommonError passes error.getDescription() to its superclass, and other code probably compares or looks up that text. Changing its meaning silently would be a surprise. So I leave it as it is, document that it returns the text untouched, and add getFormattedDescription for callers that want the filled text. The other texts have no getters today. The filled versions reach callers through toString, which is the existing way they are read.

For the substitution itself, java.text.MessageFormat is the obvious option, and I choose not to use it. It treats the apostrophe as a quoting character. A text like "Can't open {0}" would lose its apostrophe and leave the placeholder unfilled. It throws IllegalArgumentException on braces it cannot parse, such as "{name}". Error texts come from outside this class and are not written with MessageFormat escaping in mind. A rendering method that can throw would break getMessage on the exception. A small scanner avoids all of that, and it needs no new import.

The scanner is called fill. It returns the text unchanged when the text is null, when parameters is null or empty, or when the text has no '{'. This keeps today's output for every error without parameters. Otherwise it finds each '{' and the next '}' after it. parseIndex accepts the part between them only if it is one to nine ASCII digits; the limit of nine keeps the value inside an int. If the index is also below parameters.length, the placeholder is replaced by that parameter. If not, only the '{' is copied and scanning resumes at the next character. That means a later real placeholder inside something like "{{0}" is still found, and the stray brace is kept. An unclosed '{' ends the scan, and the rest of the text is copied as it is.

Some edge cases. An out-of-range placeholder such as "{2}" with two parameters stays literal, so missing values show up instead of vanishing. "{x}", "{}" and "{-1}" stay literal. A null element in the parameter array is appended by StringBuilder as "null", the same word Arrays.toString already prints for it in the list. An empty text still gives ", name=", because fill("") returns "" and append still skips only null. The comment on append therefore stays true. Texts with no placeholders come out the same whether parameters are set or not.

append stops being static because fill reads the instance's parameters. Its name and its calls in toString stay the same. The V1 and V2 fields keep their meaning. A V1 error still shows only description, cause and solution, and a V2 error shows description, detail, reason and advice, now with placeholders filled in each.

Several comments have to follow the change. The class comment says toString "shows them all"; it now also has to say that placeholders are filled. The comment on the parameters field describes only the "parameters=null" case; it needs to say what set parameters do to the texts. setParameters gets a short comment noting that the texts are filled when they are rendered, so it may be called after the factory. The example in toString covers only code, status and parameters. I extend it with a placeholder case so the comment matches the new output.

Nothing in the serialized form changes: no field is added, removed or retyped, so serialVersionUID stays valid. The output format keeps the same keys, order and separators. Only the text after a name can differ, and only when that text contains a matching "{n}" and parameters are set.

A test should pin down the following. With no parameters, a text containing "{0}" prints literally. With parameters "a" and "b", "x {1} y {0}" prints "x b y a". "{2}" with two parameters, "{x}", "{}" and an unclosed "{0" print unchanged. "{{0}" with parameter "a" gives "{a". A null parameter gives "null". getDescription returns the template, and getFormattedDescription returns the filled text. A V1 error and a V2 error each print only their own fields, filled. Calling setParameters again changes the rendered output on the next toString.

@@ -14,7 +14,8 @@
 
 /**
  * An error code with its HTTP status, its parameters and the texts of the error info it was formed
- * from. toString shows them all; texts that were not set are left out.
+ * from. toString shows them all; texts that were not set are left out. When parameters are set,
+ * each placeholder {n} in the texts is shown with the parameter at index n.
  */
 public class CommonError implements Serializable {
     private static final long serialVersionUID = -2791734659140392854L;
@@ -22,7 +23,8 @@
     private int httpStatusCode;
     /**
      * Stays null until setParameters is called; toString then prints "parameters=null" through
-     * Arrays.toString.
+     * Arrays.toString and leaves the texts as they are. Once set, the parameters fill the {n}
+     * placeholders of the texts whenever they are rendered; the stored texts stay templates.
      */
     private String[] parameters;
     private String description;
@@ -65,6 +67,10 @@
         return error;
     }
 
+    /**
+     * The texts are filled when they are rendered, so this may be called after the factory and
+     * again later; the latest parameters win.
+     */
     public void setParameters(String... parameters) {
         this.parameters = parameters;
     }
@@ -73,14 +79,26 @@
         this.httpStatusCode = httpStatusCode;
     }
 
+    /**
+     * Returns the description as it came from the error info, with its placeholders untouched.
+     */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the description with each placeholder {n} replaced by the parameter at index n, or
+     * null when no description is set.
+     */
+    public String getFormattedDescription() {
+        return fill(description);
     }
 
     public String toString() {
         // code, status and parameters are always printed, so an error whose status was never set
         // shows "httpStatusCode=0". Example: code E1 with parameters "a" gives "code=E1,
-        // httpStatusCode=0, parameters=[a]", followed by any texts that are set.
+        // httpStatusCode=0, parameters=[a]", followed by any texts that are set, with their
+        // placeholders filled: a description "Disk {0} full" is shown as "description=Disk a full".
         StringBuilder buf = new StringBuilder("code=").append(code).append(", httpStatusCode=")
                 .append(httpStatusCode).append(", parameters=").append(Arrays.toString(parameters));
         append(buf, "description", description);
@@ -92,10 +110,54 @@
         return buf.toString();
     }
 
-    private static void append(StringBuilder buf, String name, String text) {
+    private void append(StringBuilder buf, String name, String text) {
         // Only null is skipped; an empty text still yields ", name=".
         if (text != null) {
-            buf.append(", ").append(name).append("=").append(text);
+            buf.append(", ").append(name).append("=").append(fill(text));
         }
     }
+
+    private String fill(String text) {
+        // Placeholders without a matching parameter, or that are not {digits}, are kept literally.
+        if (text == null || parameters == null || parameters.length == 0 || text.indexOf('{') < 0) {
+            return text;
+        }
+        StringBuilder buf = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int index = parseIndex(text, open + 1, close);
+            if (index < 0 || index >= parameters.length) {
+                buf.append(text, pos, open + 1);
+                pos = open + 1;
+                continue;
+            }
+            buf.append(text, pos, open).append(parameters[index]);
+            pos = close + 1;
+        }
+        buf.append(text, pos, text.length());
+        return buf.toString();
+    }
+
+    private static int parseIndex(String text, int start, int end) {
+        if (start == end || end - start > 9) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            index = index * 10 + (ch - '0');
+        }
+        return index;
+    }
 }
